The cart screen reloads the whole cart each time a RefreshMyCartList event is posted, even while another screen covers it, so a run of events costs several full loads nobody sees. Reloads should wait until the screen is visible again, and any number of waiting events should cost one load. While the screen is visible, events should still refresh it as now. Events posted off the main thread must be safe too. Finally, when removeItem gets an entry the list no longer holds, it should reload the cart instead of announcing a removal that never happened.

The screen listens for RefreshMyCartList from initData until onDestroy, and its handler does one thing: it calls autoRefresh on the pull-to-refresh layout. There is no check of whether anyone can see the layout. An activity that sits stopped behind another one is still registered, so it still starts the pull-down animation and the load behind it. As the header comment says, every request reloads the whole cart, so each of those hidden refreshes is as expensive as a refresh can be on this screen.

The events most likely come from places where the cart changes, and those are probably other screens opened on top of this one. That makes the hidden case the ordinary one, not a corner. If the user changes three things elsewhere, three events reach a list that is off screen, and only the state after the last one matters.

The simplest idea would be to register in onStart and unregister in onStop. That stops the hidden loads but loses the events: the bus does not keep an ordinary posted event for a subscriber that registers later, so the user would come back to an old list. Sticky events would get around that, but every poster would have to change how it posts. I keep the registration where it is and let the activity remember that a reload is owed.

Two booleans carry this. One says whether the activity is started, the other whether a reload is owed. An event always sets the second, and only if the first is true does it also schedule the refresh. onStart looks at the owed flag and schedules if it is set. Since the flag is a boolean and not a counter, any number of events while hidden collapse into one reload, which is right because a single load fetches everything.

I pick onStart and onStop over onResume and onPause on purpose. An activity that is paused under a dialog-style activity, or beside another app in split screen, can still be seen, and there the list should keep refreshing immediately. Stopped is the state that really means nobody is looking.

The next question is when to clear the owed flag. Clearing it right when autoRefresh is called looks natural, but the layout probably ignores that call when a refresh is already running, and then the event would be forgotten. Clearing it in requestData is more honest, because that is where loadCartList is called. A manual pull-down also passes through requestData, as far as I can tell, so a reload the user starts settles the debt as well. If a refresh is turned away, the flag stays set and the next onStart makes up for it, at worst with one extra load.

I do not call autoRefresh directly from onStart. The first onStart comes before the layout has been measured, and the header that the animation pulls down may not have a height yet. Posting a small task to the view defers the call until the view is attached and the message queue gets to it. It also lets me remove an earlier copy before posting a new one, so a burst of events handled in one go on the main thread leaves a single task queued. The task checks the owed flag again when it runs, in case a load has begun meanwhile.

onStop has to remove that task. Otherwise an event handled just before the screen goes away could still start a refresh after it is hidden, which is the very thing I want to prevent. Because the flag is cleared only in requestData, removing the task loses nothing: the debt survives and onStart schedules it afresh. It also means no queued refresh touches the layout after the activity is destroyed, since a started activity is stopped first.

Threading needs attention as well. The handler carries a bare Subscribe annotation, which in EventBus means it runs on whichever thread posts. A network callback posting from a worker would therefore drive the layout from that worker, and my plain boolean fields would be shared between threads. Asking for ThreadMode.MAIN fixes both. For a poster already on the main thread the handler still runs synchronously within the post call, so those posters see no difference in delivery.

removeItem has a related gap. It reads the index of the bean and passes it straight to notifyItemRemoved. If a reload replaced the list between the user's tap and the presenter's answer, the bean may no longer be found, because the new list probably holds new objects; whether the entity defines equality is something I would still check. The index is then -1, nothing is removed, and the adapter is told that position -1 went away. The reloaded list may even still show the entry that was just deleted.

Ignoring the call when the index is negative would avoid the bad notification but leave that stale entry on screen. An absent bean means the list and the presenter disagree, and the way to settle that here is to load the cart again. So this case goes through the same path as an event: immediately when started, on return when stopped. When the bean is found, the removal and the notification work as they do today.

Take a stopped screen and three events. Today the handler calls autoRefresh three times on a layout nobody can see. Afterwards the flag goes to true and stays true, no refresh is scheduled, and the next onStart posts one task that calls autoRefresh once. For removal, take a list of three beans. Removing the one at index 2 gives notifyItemRemoved(2) both before and after. Removing a bean that is not among them gives notifyItemRemoved(-1) today; afterwards the adapter gets no notification and the cart reloads.

There is a cost: someone coming back to the screen now sees the refresh happen, where before it may already have finished out of sight. I accept that, because the list is then as fresh as the moment of return. If the system destroys the stopped activity, the flag goes with it, and that is fine: a new instance calls mPresenter.start() in initData, which probably loads the cart anyway, so I see no reason to save the flag in the instance state.

Tests should pin down the waiting above all: several events after onStop lead to no autoRefresh, and the following onStart leads to exactly one once the main looper has run. An event while started should lead to one refresh, and stopping before the looper runs should hold it until the next start. A call to requestData while a reload is owed should leave nothing to do on the next start. For removeItem, one case with a known bean should check the reported position, and one with an unknown bean should check that the adapter hears nothing and a refresh follows. The generated view binding takes only the activity itself, and its bound fields keep their names and types, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cart as a single refreshable list with load-more turned off, since every
- * request reloads the whole cart. The list reloads whenever a RefreshMyCartList event is posted on
- * the default EventBus. The activity registers for these events in initData and unregisters in
- * onDestroy. The presenter can call removeItem to drop one entry, and the screen switches to the
- * empty state once the list becomes empty.
+ * request reloads the whole cart. A RefreshMyCartList event posted on the default EventBus reloads
+ * the list right away while the screen is started; events that arrive while it is stopped are held
+ * and answered with a single reload on the next onStart. The activity registers for these events in
+ * initData and unregisters in onDestroy. The presenter can call removeItem to drop one entry, and
+ * the screen switches to the empty state once the list becomes empty. An entry that the list no
+ * longer holds leads to a reload instead.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * ================================================
@@ -47,6 +50,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // True between onStart and onStop, that is, while the user can see the list.
+    private boolean started;
+
+    // True while a reload is owed. Only requestData clears it, so a refresh that never gets as far
+    // as loading is made up for on the next onStart.
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load may have begun since this task was posted, for example by a manual pull-down.
+            if (reloadPending) {
+                // The layout's automatic refresh makes the reload look the same as a manual
+                // pull-down.
+                ptrDefaultFrameLayout.autoRefresh();
+            }
+        }
+    };
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         MyCartListComponent.builder().appComponent(appComponent).myCartListModule(new MyCartListModule(this)).build().inject(this);
@@ -55,7 +77,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Registration here is paired with unregister in onDestroy; without that pairing the bus
-        // would keep delivering events to a destroyed activity.
+        // would keep delivering events to a destroyed activity. It spans the stopped state on
+        // purpose, so that an event posted while another screen is in front is still noted.
         EventBus.getDefault().register(this);
         initBackToolbar(toolbar);
         initToolbarWithIcon(toolbar, true);
@@ -68,12 +91,12 @@
         mPresenter.start();
     }
 
-    @Subscribe
+    // Runs on the main thread whatever thread posts, because it leads to view calls and shares
+    // plain fields with the lifecycle methods.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshMyCartList event) {
         if (event != null) {
-            // A posted event starts the layout's automatic refresh, so the reload looks the same
-            // as a manual pull-down.
-            ptrDefaultFrameLayout.autoRefresh();
+            reloadCartWhenVisible();
         }
     }
 
@@ -84,6 +107,8 @@
 
     @Override
     public void requestData(int pageNo) {
+        // Every load fetches the full cart, so it settles whatever reload was still owed.
+        reloadPending = false;
         mPresenter.loadCartList();
     }
 
@@ -112,6 +137,12 @@
         // The index must be read before removal, because indexOf would no longer find the bean
         // afterwards; for example, removing the item at index 2 of 3 notifies position 2.
         int position = adapter.getData().indexOf(bean);
+        if (position < 0) {
+            // The list was replaced since the removal began and may still show the entry under
+            // another object, so the cart is loaded again instead of notifying position -1.
+            reloadCartWhenVisible();
+            return;
+        }
 
         adapter.getData().remove(bean);
         adapter.notifyItemRemoved(position);
@@ -123,6 +154,39 @@
         }
     }
 
+    /**
+     * Reloads the cart now if the screen is started, otherwise on the next onStart.
+     */
+    private void reloadCartWhenVisible() {
+        reloadPending = true;
+        if (started) {
+            postCartReload();
+        }
+    }
+
+    private void postCartReload() {
+        // Removing an earlier task first keeps a burst of events down to one refresh.
+        ptrDefaultFrameLayout.removeCallbacks(reloadTask);
+        ptrDefaultFrameLayout.post(reloadTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            postCartReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // reloadPending stays set, so a task removed here is posted again in onStart.
+        ptrDefaultFrameLayout.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
